init() only produces working endpoint URLs when URL_ROOT ends with a slash. If an integrator sets a gateway root without one, the last part of the root runs straight into the path, so every endpoint points at an address that does not exist, and nothing signals the mistake until requests go out. After init(), a root given with or without its trailing slash should lead to the same correct endpoint URLs. Roots that already end in a slash must give exactly the URLs they give today, and URL_ROOT itself must keep the value the integrator assigned. A null or empty root is not a usable gateway and needs no support.

The job of init() is to rebuild every endpoint field after someone assigns a new URL_ROOT. Today each assignment is a bare concatenation of URL_ROOT and a relative path such as h5/acct112014.json or security/trans000001.json. None of those paths begins with a slash, so the separator has to come from the root. The default root happens to end in one, but URL_ROOT is a public, non-final field meant to be replaced, and neither the comment above it nor the one on init() says that the slash matters.

Take a root whose last characters are /gateway, with no slash after them. Under the present lines SUPPORT_BANK ends in /gatewayh5/acct112014.json and MASTER_KEY_SYN ends in /gatewaysecurity/trans000001.json. Both are well-formed strings, so init() returns normally and the error stays hidden. With the separator supplied, the same root gives /gateway/h5/acct112014.json and /gateway/security/trans000001.json. A root ending in /gateway/ gives those same two endings both today and afterwards.

The effect is total rather than partial, because all thirteen assignments in init() share the pattern. CLTApiManage hands these fields directly to HttpUtil.postJson, so a wrong join turns into a wrong request target for each of its calls, from the SMS code to the key synchronisation. A root written without the final slash is an ordinary way to write a base address, so I would rather accept it than merely document that it is forbidden.

I want the join rule in one place, so I put it in a small private method that takes the relative path and returns the full URL, and let every assignment in init() go through it. It checks whether URL_ROOT ends with a slash and inserts one only if it does not. Putting a slash at the front of each path instead would break the roots that work now, since they would get a double slash. Whether a gateway tolerates that is not something I want to depend on.

Another option is for init() to normalise URL_ROOT itself and then concatenate as before. That is shorter, but it silently rewrites a public field that the integrator owns, and code that compares or displays the root afterwards would find a different value. Computing the separator while building each URL leaves URL_ROOT as it was set, and calling init() repeatedly still gives the same result each time.

The field initializers that run at class load can stay as they are. They only ever see the default root, which ends in a slash, so their values are already right. That does leave a small trap for anyone who edits the default in the source, so the comment at URL_ROOT should say that the literal needs its slash while a value assigned before init() may omit it. The header and the comment on init() should say the same about assigned roots, because init() will no longer be a plain repetition of the initializers.

Some odd inputs deserve a thought. A root that already ends in two slashes keeps both, as it does now; I only supply a missing separator and do not clean up anything else. An empty root gives h5/acct112014.json today and would give /h5/acct112014.json, neither of which names a host. A null root today yields text starting with nullh5, whereas the slash check would throw a NullPointerException at the first assignment, before any field has changed. Neither is a valid configuration, so I add no special handling.

A test should assign a root without the slash, call init(), and compare one h5 endpoint and one security endpoint with their full expected strings. It should repeat that with the slash present and expect identical results, and also assert that URL_ROOT still equals what was assigned. Checking all thirteen fields would also catch an assignment that bypasses the shared join. Since this state is static and CLTApiManageTest calls init() too, the test has to restore the previous root and call init() again when it finishes, or it could disturb other tests in the same run.

@@ -3,7 +3,8 @@
  * ending in a numbered .json name. The endpoint fields get their values in static initializers
  * from whatever URL_ROOT held when the class loaded. Assigning a new URL_ROOT later leaves them
  * pointing at the old host until init() rebuilds them, so the new root must be set before init()
- * is called.
+ * is called. That root may be given with or without its trailing slash, since init() supplies a
+ * missing one between the root and each path.
  */
 package com.pelratra.openbank.clt.constant;
 
@@ -13,6 +14,8 @@
 public class UrlConfig {
 
     // 请配置电子账户部署网关地址
+    // The default below must end with a slash, because the field initializers append their paths
+    // to it directly. A root assigned before init() may leave the slash out.
     public static String URL_ROOT = "https://gateway.example:3801/faop/openbank_gatewaysit/";
 
     public static List<String> filterApi = new ArrayList<>();
@@ -54,33 +57,42 @@
     public static String GET_JOB_LIST = URL_ROOT + "h5/acct112009.json";
 
     /**
-     * Repeats each initializer above against the current URL_ROOT; for example, after URL_ROOT is
-     * set to another gateway, SEND_SMS_CODE keeps the old host until this runs.
+     * Rebuilds each field above from the current URL_ROOT; for example, after URL_ROOT is set to
+     * another gateway, SEND_SMS_CODE keeps the old host until this runs. URL_ROOT itself is left
+     * as assigned, whether or not it ends with a slash.
      */
     public static void init() {
-        SUPPORT_BANK = URL_ROOT + "h5/acct112014.json";
+        SUPPORT_BANK = endpoint("h5/acct112014.json");
 
-        BANK_INQUIRY = URL_ROOT + "h5/acct112015.json";
+        BANK_INQUIRY = endpoint("h5/acct112015.json");
 
-        SEND_SMS_CODE = URL_ROOT + "h5/acct112008.json";
+        SEND_SMS_CODE = endpoint("h5/acct112008.json");
 
-        NETWORK_CHECK = URL_ROOT + "h5/acct119013.json";
+        NETWORK_CHECK = endpoint("h5/acct119013.json");
 
-        OPEN_ELECTRONIC_ACCOUNT = URL_ROOT + "h5/acct112003.json";
+        OPEN_ELECTRONIC_ACCOUNT = endpoint("h5/acct112003.json");
 
-        BIND_BANK_CARD = URL_ROOT + "h5/acct112011.json";
+        BIND_BANK_CARD = endpoint("h5/acct112011.json");
 
-        UPDATE_TRANS_PWD = URL_ROOT + "h5/acct112021.json";
+        UPDATE_TRANS_PWD = endpoint("h5/acct112021.json");
 
-        RESET_TRANS_PWD = URL_ROOT + "h5/acct112022.json";
+        RESET_TRANS_PWD = endpoint("h5/acct112022.json");
 
-        MASTER_KEY_SYN = URL_ROOT + "security/trans000001.json";
-        WORK_KEY_SYN = URL_ROOT + "security/trans000002.json";
+        MASTER_KEY_SYN = endpoint("security/trans000001.json");
+        WORK_KEY_SYN = endpoint("security/trans000002.json");
 
-        UNTIED_BANK_CARD = URL_ROOT + "h5/acct112012.json";
-        UPDATE_BANK_CARD = URL_ROOT + "h5/acct112016.json";
+        UNTIED_BANK_CARD = endpoint("h5/acct112012.json");
+        UPDATE_BANK_CARD = endpoint("h5/acct112016.json");
 
-        GET_JOB_LIST = URL_ROOT + "h5/acct112009.json";
+        GET_JOB_LIST = endpoint("h5/acct112009.json");
+    }
+
+    /**
+     * Joins the current URL_ROOT and a relative path, adding the slash between them only when
+     * URL_ROOT does not already end with one.
+     */
+    private static String endpoint(String path) {
+        return URL_ROOT.endsWith("/") ? URL_ROOT + path : URL_ROOT + "/" + path;
     }
 
 }
